The "history" category that the live channel list gains after each merge always holds up to ten recently watched channels. The ten is fixed in code. Some screens need a shorter list, and some deployments do not want the history category at all. Today the only way to get either is to change the code.

Callers should be able to choose how many history entries the merged list carries, with zero meaning the category is left out entirely. The current behaviour stays the default. A new value should show in the published channel list right away, without waiting for the next 15-minute refresh.

The helper builds its history category in two steps. getHistoryChannel wraps the result of getHistoryChannelItem into a category tagged "history". getHistoryChannelItem walks mHistorySet in TreeSet order, resolves each record through getChannel, and stops when `historyList.size()==10`. The 10 appears in that comparison, in the Chinese comment above the method and in the doc comment of getHistoryChannel. Nothing outside these lines can influence it. mergeChannelList always emits that category from its io-thread subscribe, and onNext always inserts it at index 1 of the copied list.

Making the bound a setting looks like the natural option for this class. Its job is to produce the merged list, and the history category is the one part of that list it invents itself. I want one integer that holds the current limit, defaulting to 10 so that nothing changes for existing callers. A public setter adjusts it, and a getter reports it. I am not adding a separate on/off switch. A limit of 0 already means "no entries", and an empty category at index 1 would only push every category after the first down by one for nothing. So 0 means the category is not inserted at all.

For the zero case I considered two shapes. The first skips the Observable entirely and stores and publishes the list directly. That would run setAppData, the mEemitter push and LiveChannelNotifier on whatever thread called mergeChannelList, while today they always run on the main thread through observeOn(AndroidSchedulers.mainThread()). The second keeps the chain exactly as it is and only skips e.onNext inside subscribe when the limit is 0. onComplete then stores and publishes the unmodified copy on the main thread as before. The second shape is smaller, keeps the threading contract, and keeps a single path for callback.onState(STATE_SUCCESS). I take that one.

The limit is read once in mergeChannelList, before the Observable is created, into a final local named maxCount. That local decides whether onNext happens at all, and the same value is passed into getHistoryChannel and on to getHistoryChannelItem. This way a single merge cannot decide "emit a category" from one value and then fill it using another, if the setter runs on another thread while the io work is in progress. The field is still volatile, because the setter and the read in mergeChannelList need not share a thread.

getHistoryChannel and getHistoryChannelItem are private, so giving them a maxCount parameter breaks no outside caller. The outside uses of this class are init, addHistoryItem, getUpdateChannels, firstChannelItemBySid, getHistoryData and the one-argument requestLiveChannelList. None of them touch these methods, and none of their signatures change.

Inside getHistoryChannelItem the stop condition becomes `historyList.size() >= maxCount`. I also return the empty list up front when maxCount is 0 or less. Without that guard, a limit of 0 would add one item before the size check sees 1 >= 0, and the category would then hold one entry despite the limit. The guard is defensive, because mergeChannelList never calls with 0, but the method should honour its own bound. The existing null-counting behaviour stays as it is. A null from getChannel is still added and still counts toward the limit. Changing that is a different question.

The setter rejects negative values with a releaseError log and keeps the old limit. This matches how the file reports bad input elsewhere: it logs rather than throws. If the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls mergeChannelList(null). That re-merge makes the change visible at once. The copied list is stored as KEY_PARSEMODE_CHANNEL app data, pushed to the current getUpdateChannels emitter and announced through LiveChannelNotifier, so the caller does not wait up to 15 minutes for the next interval tick. The null callback means the refresh completes no caller, the same as the timer path. If the one-list is empty, mergeChannelList does nothing, and the next successful request or cached merge picks up the new limit anyway.

The re-merge does not go through dealCCTVSupport. That is correct, because the cctv category has already been removed in place from the list that getLiveChannelOneList returns. Running the removal again could only take out another category tagged cctv if one existed. So reusing mergeChannelList directly, and not something like requestLiveChannelList, is right. requestLiveChannelList would also either send a network request or, with a null callback, merge nothing when no request is needed.

Some comments become false and need fixing. The file header says mergeChannelList "inserts the history category at index 1". That now holds only when the limit is above 0, so it gets a qualifier. The Chinese header above mergeChannelList gets a line noting that with a limit of 0 the list is saved and published without insertion. The getHistoryChannel doc and the getHistoryChannelItem comments now refer to the limit, not to 10. The new field doc explains why the field is volatile.

Here is an example. Say mHistorySet holds 15 records whose sids are all found in the loaded channels, and the copied one-list is [A, B, C]. Today the merge yields [A, history(10 items), B, C]. After setHistoryMaxCount(5), the setter re-merges straight away and yields [A, history(5 items), B, C]. The five are the first five in TreeSet order, so they are the same as the first five of today's ten. After setHistoryMaxCount(0), subscribe emits nothing, onNext never runs, and onComplete stores and publishes [A, B, C]. After setHistoryMaxCount(-2), only an error is logged, and the limit and the published list stay as they were.

A second example: mHistorySet holds 3 records and the limit is raised to 20. The loop ends when the set is exhausted, so the category holds 3 items, the same as under the present code with its limit of 10. Raising the limit also means more records may reach getChannelByNet per merge when they are not cached, but that work already runs on the io scheduler.

Some edge cases stay untouched. With the default limit, HttpRequestTest's requestLiveChannelList call still receives STATE_SUCCESS through the same onComplete, and LiveChannelListViewV2's subscription still receives a list with history at index 1. The empty-one-list case still neither merges nor calls the callback. A limit change while a request is in flight is harmless: the request's own merge reads whatever the limit is when it starts. The caches mHistoryChannelItems and mNineChannelItems are keyed by sid and do not depend on the limit, so a smaller limit leaves earlier items cached for later use.

A test should pin down several things. First, the default still yields at most 10 history items. Second, a limit of 3 with more than 3 records yields exactly 3, in set order. Third, a limit of 0 publishes a list whose size equals the one-list with no "history" category at index 1, and still reports STATE_SUCCESS to a waiting callback. Fourth, a negative limit leaves getHistoryMaxCount unchanged. Fifth, setting the same value twice triggers no second publish on the getUpdateChannels stream.

@@ -3,7 +3,8 @@
  * init() loads records from the database, polls requestLiveChannelList every 15 minutes and
  * listens for location changes. After a successful request the first cctv category is dropped when
  * CCTV support is on. mergeChannelList then copies the list, inserts the history category at index
- * 1 off the main thread, stores the copy as app data, pushes it to the getUpdateChannels
+ * 1 off the main thread unless the history limit is 0, stores the copy as app data, pushes it to
+ * the getUpdateChannels
  * subscriber and completes the caller's callback. History items come from sid-keyed caches, the
  * loaded channels or a network lookup, chosen by the current play entry type.
  */
@@ -101,6 +102,16 @@
      * 1.
      */
     private Map<String,LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM> mNineChannelItems;
+    /**
+     * Default upper bound on entries in the history category.
+     */
+    private static final int DEFAULT_HISTORY_MAX_COUNT = 10;
+    /**
+     * Upper bound on entries in the history category; 0 leaves the category out of the merged
+     * list. Volatile because mergeChannelList reads it while setHistoryMaxCount may run on another
+     * thread.
+     */
+    private volatile int mHistoryMaxCount = DEFAULT_HISTORY_MAX_COUNT;
 
     private LiveChannelListDataHelper(){
         // A TreeSet keeps records in PlayHistoryRecord's natural order, which decides which 10
@@ -185,6 +196,7 @@
 
     /*
     * 在频道列表第二位插入最近收视分类，保存后通知更新
+    * 历史上限为 0 时不插入最近收视分类，直接保存并通知更新
     * */
     private void mergeChannelList(InterfaceDefine.HttpCallback callback) {
         // A copy, so inserting the history category does not touch the list returned by
@@ -195,13 +207,20 @@
         // category simply goes last. With an empty list nothing is merged and callback is never
         // called.
         if(channelInfoNormalList != null && !channelInfoNormalList.isEmpty()){
+            // Read once so the whole merge uses one limit even if setHistoryMaxCount runs
+            // meanwhile.
+            final int maxCount = mHistoryMaxCount;
             // Built on the io scheduler because getHistoryChannelItem may call the network; the
             // result is applied on the main thread.
             Observable. create(new  ObservableOnSubscribe<LiveDefine.INFO_LIVECHANNEL>() {
                 @Override
                 public void subscribe( ObservableEmitter<LiveDefine.INFO_LIVECHANNEL> e) {
                     //1.最近收视
-                    e.onNext(getHistoryChannel(channelInfoNormalList));
+                    // With a limit of 0 no history category is emitted, so onNext inserts nothing
+                    // and onComplete stores and publishes the list as loaded.
+                    if(maxCount > 0){
+                        e.onNext(getHistoryChannel(channelInfoNormalList, maxCount));
+                    }
                     e.onComplete();
                 }
                 })
@@ -248,14 +267,15 @@
     }
 
     /**
-     * Wraps up to 10 history items in a category whose channelTagCode "history" matches the
+     * Wraps up to maxCount history items in a category whose channelTagCode "history" matches the
      * tagCode given to each item.
      */
-    private LiveDefine.INFO_LIVECHANNEL getHistoryChannel(List<LiveDefine.INFO_LIVECHANNEL> allChannels) {
-
-        LogHelper.releaseLog(TAG," [ getHistoryChannel ] ");
+    private LiveDefine.INFO_LIVECHANNEL getHistoryChannel(List<LiveDefine.INFO_LIVECHANNEL> allChannels,
+                                                          int maxCount) {
+
+        LogHelper.releaseLog(TAG," [ getHistoryChannel ] maxCount "+maxCount);
         LiveDefine.INFO_LIVECHANNEL historyChannel = new LiveDefine.INFO_LIVECHANNEL();
-        historyChannel.channelList = getHistoryChannelItem(allChannels);
+        historyChannel.channelList = getHistoryChannelItem(allChannels, maxCount);
         historyChannel.channelTagCode = "history";
         historyChannel.channelTag = "历史记录";
         return historyChannel;
@@ -263,18 +283,19 @@
     }
 
     /*
-    * 最多取 10 条历史频道；本地找不到时会发起网络请求，耗时
+    * 最多取 maxCount 条历史频道；本地找不到时会发起网络请求，耗时
     * */
-    private List<LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM> getHistoryChannelItem(List<LiveDefine.INFO_LIVECHANNEL> allChannels) {
+    private List<LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM> getHistoryChannelItem(List<LiveDefine.INFO_LIVECHANNEL> allChannels,
+                                                                                     int maxCount) {
         List<LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM> historyList = new ArrayList<>();
-        if(mHistorySet == null || allChannels == null){
+        if(mHistorySet == null || allChannels == null || maxCount <= 0){
             return historyList;
         }
-        // Iterates in TreeSet order and stops at 10 entries. getChannel can return null, and such
-        // a null is added and counts toward the 10.
+        // Iterates in TreeSet order and stops at maxCount entries. getChannel can return null, and
+        // such a null is added and counts toward maxCount.
         for(PlayHistoryRecord historyItem : mHistorySet){
            historyList.add(getChannel(historyItem,allChannels));
-           if(historyList.size()==10){
+           if(historyList.size() >= maxCount){
                break;
            }
         }
@@ -487,6 +508,29 @@
         if(needRemove != null){
             mHistorySet.remove(needRemove);
         }
+    }
+
+    /**
+     * Sets how many entries the history category may hold, 10 by default. 0 leaves the history
+     * category out of the merged list; a negative value is ignored. A changed value re-merges the
+     * current channel list at once, so the app data and the getUpdateChannels subscriber see the
+     * new size without waiting for the next request; that refresh completes no caller.
+     */
+    public void setHistoryMaxCount(int maxCount){
+        if(maxCount < 0){
+            LogHelper.releaseError(TAG," [ setHistoryMaxCount ] invalid count "+maxCount);
+            return;
+        }
+        if(maxCount == mHistoryMaxCount){
+            return;
+        }
+        LogHelper.releaseLog(TAG," [ setHistoryMaxCount ] "+mHistoryMaxCount+" -> "+maxCount);
+        mHistoryMaxCount = maxCount;
+        mergeChannelList(null);
+    }
+
+    public int getHistoryMaxCount(){
+        return mHistoryMaxCount;
     }
 
     /*
